Two taps in the settings screen hand the user off to another app: the banner opens its link in a browser, and the fifth menu icon opens a mail composer. Neither checks that such an app exists. On a device with no mail app, or with no browser or a disabled one, the tap throws and the whole app closes. Both taps should instead leave the user on the settings screen with a short message saying nothing could open it. The in-app screens and the account deletion request should behave as they do now.

The fragment starts activities in two different ways. Edit, notices and the three terms screens are activities inside this app, so they always resolve. Two taps are different. The banner's listener calls startActivity with an ACTION_VIEW intent on Uri.parse(Global.BANNER_URL). Menu index 4 calls startActivity with an ACTION_SEND intent whose type ends up as message/rfc822 and whose EXTRA_EMAIL holds the support address. Both are implicit intents, and they depend on whatever the device has installed.

When no activity matches an implicit intent, Fragment.startActivity passes the request to the host activity. The platform then throws ActivityNotFoundException from inside startActivity. Nothing in either onClick catches it, so it escapes the click handler on the main thread and the process dies. This is quite likely for the mail intent. Many devices and emulators have no app registered for message/rfc822. Work profiles and kiosk setups often disable the browser as well.

Take tapping the mail icon, index 4, on a device with no mail client. Today the branch for j == 4 builds the intent and calls startActivity. ActivityNotFoundException is thrown, and the user is returned to the launcher with a crash dialog. After the fix, the same tap shows a short toast saying no email app is available, and the settings screen stays as it was. The banner works the same way. With a browser installed, it opens exactly as before. Without one, the user now gets a toast about there being no browser instead of a crash.

I want one small private helper that starts an external intent and catches ActivityNotFoundException. It logs the exception with the file's existing "test" tag and the same "--> " style, and shows a short toast with a message supplied by the caller. The banner listener and the mail branch both go through it, each with its own message, so the user learns which thing could not be opened. The in-app launches stay on plain startActivity. Wrapping them would only hide real mistakes, such as an activity missing from the manifest.

The code hints at two other approaches, and I am not taking either. The first is to ask intent.resolveActivity(getPackageManager()) before starting. Since package visibility rules arrived, that lookup returns null for apps the manifest has not declared in a queries block. Without such a block, which probably does not exist here, the check would report "nothing available" even when a mail app is installed. The tap would then quietly stop working on newer devices. Catching the exception asks the system the real question at the moment of launch. The second approach is to wrap the mail intent in Intent.createChooser, which does avoid the crash. But it changes the common case: every user would see a chooser sheet where today a single mail app may open directly. The task asks only for the failure case to change.

The mail intent itself stays character for character the same. It keeps the ACTION_SEND action, both setType calls with the second one winning, and the single address in EXTRA_EMAIL. A mail app that handles the tap today receives exactly the same intent. The comment about the second setType replacing the first is still true, so I only add a sentence saying what happens when nothing handles it. The file's opening comment lists an email compose intent among the outcomes of a tap. I extend it to say that external launches fall back to a toast, so the description still matches the code.

For edge cases, the helper catches only ActivityNotFoundException. A SecurityException from an exported-but-protected target is a different problem, and I do not want to silence it under a misleading "no app" message. Uri.parse runs before the helper is called, so anything odd about the banner URL string behaves as it does now. The toast uses getContext(), as the rest of the click handlers already do. The click can only arrive while the fragment's view is attached, so the context is present at that point.

This touches no protocol, stored value or server call. delMemberRequest, the volley listeners, dataSetting and onResume stay as they are. MainActivity creates the fragment with new SettingFragment() and replaces it into main_fragment. The main activity test lists the class among its fragments. Neither depends on anything changing here: the class name, its public methods and the constructor stay the same.

The new import is android.content.ActivityNotFoundException, which belongs to the platform SDK. Toast, Log and Intent are already imported, and the helper uses nothing else.

A test should pin the failure path. In a Robolectric test with activity resolution checking turned on, and with nothing registered for message/rfc822, clicking img_menu_4 should not throw. The latest toast should then carry the email message. The same applies to the banner view with no ACTION_VIEW handler and the browser message. A companion case with a resolving activity registered should check that the next started intent is the unchanged ACTION_SEND with type message/rfc822. That shows the happy path still launches directly and without a chooser.

@@ -4,11 +4,13 @@
  * onCreateView inflates the layout, init looks up the views and attaches click handlers, and
  * dataSetting fills them from shared preferences and remote images. init must run first because
  * dataSetting writes into the view fields it sets. onResume calls dataSetting again, and the
- * deletion reply arrives later through the volley listener interfaces.
+ * deletion reply arrives later through the volley listener interfaces. Taps that leave the app
+ * (banner link and email) show a toast instead of crashing when no installed app can handle them.
  */
 package com.brasazo.lovestargram.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -87,7 +89,10 @@
             @Override
             public void onClick(View v)
             {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Global.BANNER_URL)));
+                // The banner link opens in whatever browser the device has; without one the user
+                // only gets a toast.
+                startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Global.BANNER_URL)),
+                        "No browser available to open the banner.");
             }
         });
 
@@ -124,8 +129,10 @@
                     else if(j == 4)
                     {
                         // The second setType replaces the first, so the intent goes out with the
-                        // message/rfc822 type.
-                        startActivity(new Intent(Intent.ACTION_SEND).setType("plain/Text").putExtra(Intent.EXTRA_EMAIL, new String[]{"contact@support.example"}).setType("message/rfc822"));
+                        // message/rfc822 type. Devices without a mail app get a toast instead of
+                        // a crash.
+                        startExternalActivity(new Intent(Intent.ACTION_SEND).setType("plain/Text").putExtra(Intent.EXTRA_EMAIL, new String[]{"contact@support.example"}).setType("message/rfc822"),
+                                "No email app available to send a message.");
                     }
                     else if(j == 5)
                     {
@@ -201,6 +208,24 @@
         });
     }
 
+    /**
+     * Starts an activity that belongs to another app. When nothing installed can handle the
+     * intent, the ActivityNotFoundException is logged and failMsg is shown as a short toast, so
+     * the tap leaves the user on this screen instead of closing the app.
+     */
+    private void startExternalActivity(Intent intent, String failMsg)
+    {
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Log.e("test", "no activity --> " + e.toString());
+            Toast.makeText(getContext(), failMsg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onResume()
     {
